When the image and progress layout lacks several of its required views, the binding failure names only the first, so a broken layout has to be fixed and rerun one view at a time. An attaching inflate also leaves the broken layout in the parent although the caller receives no binding. One failure should name every missing view, comma-separated in lookup order, and be raised even if another child has the wrong type. The parent should gain the layout only once binding succeeds. The exception type and the message for a single missing view must stay as they are.

The weakness is in what happens when `bind` fails. Today it walks the three children inside a labelled block, writing each id into one shared `id` variable and breaking out as soon as a lookup returns null. The code after the block turns whatever `id` holds at that moment into a resource name and throws. A single int can only remember one failure, so the message can only ever name one view, and any later lookups are skipped.

Take a layout in which the first image exists but the second image and the progress bar do not. At present the first lookup succeeds, the second returns null, and the break leaves `id` at `imageProgressSecondImage`. The exception reads "Missing required view with ID: " followed by that one resource name. Whoever fixes the layout restores that view, runs again, and only then learns about the progress bar. With the new code the same layout gives the same prefix, then the second image's name, a comma and a space, and the progress bar's name.

The attaching path of `inflate` has a related fault. It inflates detached, adds the result to `parent` if asked, and only then calls `bind`. Suppose `parent` starts with no children, `attachToParent` is true and the progress bar is missing. Today `addView` runs, `bind` throws, and the parent is left with one child that nobody holds a binding for. A caller that catches the exception and tries something else would have that stray view on screen. If I bind first and attach afterwards, the parent still has no children when the exception leaves the method.

Moving the attach is safe because the lookups start from the inflated root, not from the parent. The root is inflated with `false` as its last argument, so it is a complete, detached tree before either step, and its children are already inside it. Resource names come from `rootView.getResources()`, which doesn't need the view to be attached. When binding succeeds, the parent receives the same view through the same `addView` call, and the caller gets the holder for it. The requirement that `parent` be non-null when attaching still holds, so that comment stays.

For the lookups I prefer a small helper that returns the view and records the resource name in a list when there is none. I could keep the labelled block and add a boolean beside each null check, but then the three checks would need a second round of tests to build the message. A list keeps the order of the lookups for free, and an empty list is the plain condition for success. The helper stays private, since it serves only `bind`.

Types need some care. At the moment each lookup result is assigned straight to an `ImageView` or `ProgressBar`, so a child of the wrong class raises ClassCastException at its own lookup. If I kept those typed locals, a wrongly typed second image would cut the scan short and hide both a missing first image and a missing progress bar. So I hold the three results as plain `View` and cast them only when constructing the holder, once I know nothing is missing. A layout with both kinds of fault now reports the missing views first, whatever order the faults come in. A layout with only a wrong type still ends in ClassCastException. The one other shift is that if the root and a child are both of the wrong type, the root's cast now fails first; the exception type is the same.

The message for a single missing view has to stay exactly as it is, because something may match on that text, though that is only a guess. Joining a one-element list yields the element alone, so with just the progress bar missing the string is the existing prefix plus its resource name, as before. I keep the singular wording for several ids too, so the prefix is the same in every case.

For the joining I use `TextUtils.join` instead of `String.join`. The latter only arrived on Android at API level 26, and I would have to check the project's minimum level before relying on it. `TextUtils` belongs to the platform and has been there from the start, so it costs one import, alongside the two for the list.

Callers that succeed today should notice nothing. `PreviewImageActivity` calls `ImageProgressBinding.inflate(layoutInflater)` and passes no parent, so the attach order does not concern it; it gains only the fuller message if the layout is ever broken. The signatures of `inflate` and `bind` do not change. The header comment does have to change, because it describes attaching before binding and naming only the first unresolved id.

Tests should pin down four things. With two children missing, the message holds both resource names in lookup order; with one missing, it equals today's text exactly. An attaching inflate of a broken layout leaves the parent's child count unchanged, while a good layout raises it by one and returns a holder. Finally, a missing first image combined with a wrongly typed second image should give the NullPointerException, since that is the case typed locals would quietly get wrong.

@@ -1,12 +1,13 @@
 /*
  * Provides typed references to two images and a progress bar inside a ConstraintLayout root. The
  * one-argument inflate calls the full form with a null parent and no attach. The full form
- * inflates LayoutIds2.imageProgress, adds the result to parent only on request, then passes the
- * root to bind. bind resolves the three children in order and returns a holder, or throws
- * NullPointerException naming the first id it could not resolve.
+ * inflates LayoutIds2.imageProgress, passes the root to bind, then adds it to parent only on
+ * request and only once bind has succeeded. bind looks up all three children in order and returns
+ * a holder, or throws NullPointerException naming every id it could not resolve.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import app.resources4.LayoutIds2;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageProgressBinding implements ViewBinding {
 
@@ -55,41 +59,42 @@
         // Inflated detached even when attaching, so the view given to bind is the layout's own
         // root and not the parent.
         View root = inflater.inflate(LayoutIds2.imageProgress, parent, false);
+        // Bound before it is attached, so a layout that fails to bind is never left in parent.
+        ImageProgressBinding binding = bind(root);
         // parent must be non-null when this is true.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ImageProgressBinding bind(View rootView) {
-        int id;
-        // If firstImage is found but secondImage is not, the break leaves id at
-        // imageProgressSecondImage and the progress-bar lookup never runs.
-        missingId: {
-            id = app.resources4.ResourceIds.imageProgressFirstImage;
-            ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-            if (firstImage == null) {
-                break missingId;
-            }
-
-            id = app.resources4.ResourceIds.imageProgressSecondImage;
-            ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-            if (secondImage == null) {
-                break missingId;
-            }
-
-            id = app.resources4.ResourceIds.imageProgressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or the cast throws ClassCastException.
-            return new ImageProgressBinding((ConstraintLayout) rootView, firstImage, secondImage, progressBar);
+        // Every lookup runs even after one has failed, so the exception can name all missing ids.
+        // The results stay plain Views until then, so a wrongly typed child cannot cut this short.
+        List<String> missingIds = new ArrayList<>();
+        View firstImage = findRequired(
+                rootView, app.resources4.ResourceIds.imageProgressFirstImage, missingIds);
+        View secondImage = findRequired(
+                rootView, app.resources4.ResourceIds.imageProgressSecondImage, missingIds);
+        View progressBar = findRequired(
+                rootView, app.resources4.ResourceIds.imageProgressBar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a ConstraintLayout and each child of its field's type, or the cast
+        // throws ClassCastException.
+        return new ImageProgressBinding((ConstraintLayout) rootView, (ImageView) firstImage,
+                (ImageView) secondImage, (ProgressBar) progressBar);
+    }
+
+    // Returns null for a view that is not there, after adding its resource name to missingIds.
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
